An activity examination record keeps when a review was applied for and when it ended, but it offers nothing that uses those two times together. Anyone who wants to know how long a review took, or whether a step is closed, has to work it out by hand. Closing a step means three separate setter calls, and nothing stops an end time that comes before the apply time. I want the entity to report a step's duration and whether it is finished, and to close a step in one call that refuses an impossible end time. The existing setters and columns must keep working unchanged.

The entity maps one row of activity_examine. Every column is a plain property with a getter and setter. The two time columns, examine_apply_time and examine_end_time, are mapped as full timestamps, and the javadoc above them says so. The setter for the apply time carries a comment saying the value is stored as given and nothing checks that it comes before examineEndTime. So the class knows both ends of an examination step but does nothing with them as a pair, and it says so itself.

What is missing is the obvious use of those two values: how long the examination took and whether it has ended. Today every caller that wants a duration has to null-check both dates, subtract the millisecond values and decide what to do when the order is wrong. Closing a step is likewise spread across setStatus, setRemark and setExamineEndTime. Nothing ties those calls together or checks that the end time is sensible.

I want the feature to live on the entity because it depends only on the entity's own fields. I plan three read-only accessors and one closing operation with a convenience overload. isExamineFinished reports whether an end time has been recorded. getExamineDurationMillis returns the elapsed milliseconds. getExamineDurationMinutes returns the same in whole minutes. finishExamine sets status, remark and end time together after checking the order.

The mapping style matters here. The annotations sit on the getters, so Hibernate uses property access and treats every bean-style getter as a persistent property. A boolean isExamineFinished or a Long getExamineDurationMillis without a column would make Hibernate look for columns that do not exist, or fail for lack of a setter. Each new accessor therefore gets @Transient, which needs a new import of javax.persistence.Transient. finishExamine does not look like a getter, so it needs no annotation. Nothing new touches the stored format. No field, column or existing annotation changes, so saved rows and queries stay as they are.

For the duration I return a Long rather than a long, so that the missing cases can be null instead of a misleading zero. Null comes back when either date is null, which is the normal state of a step that is still open or not yet applied for. Null also comes back when the end time lies before the apply time. I considered returning the negative difference there. But a negative duration is never a true answer, and callers would just have to filter it out. Null says "not known" in one way for all bad cases, and the javadoc spells out when it happens.

The minutes variant reuses the millisecond result and converts it with TimeUnit.MILLISECONDS.toMinutes. That needs an import of java.util.concurrent.TimeUnit. The conversion truncates, so a review that took 45 minutes and 30 seconds reports 45. The javadoc says "rounded down" so no one expects rounding to the nearest minute. I keep one source of truth for the null rules by having the minutes method call the millisecond one rather than repeating the checks.

Here is an example. With examineApplyTime at 2024-03-01 09:00:00 and examineEndTime at 2024-03-01 09:45:30, the entity gives no duration at all today. Under the new lines getExamineDurationMillis returns 2730000, getExamineDurationMinutes returns 45, and isExamineFinished returns true. If the end time were instead 08:50:00 on the same day, the difference is -600000. The new accessor returns null rather than that value, and isExamineFinished still returns true, because an end time is present.

For closing a step, the three-argument finishExamine takes a status, a remark and an end time. It throws IllegalArgumentException when the end time is null. It also throws when the apply time is set and the end time lies before it, as checked with Date.before. Both checks run before any field is assigned. A rejected call therefore leaves status, remark and end time exactly as they were, with no half-closed record. If the apply time is null, the order cannot be checked, so the end time is accepted. That matches the nullable mapping of the column.

The two-argument overload closes the step at the current moment by passing new Date(). One edge case is an apply time set slightly in the future, for example from clock skew between servers. There the overload throws rather than storing an end before the start. I think that is the right call, because the alternative silently stores a record whose duration is unknowable. The overload's javadoc names the exception.

I deliberately leave setExamineApplyTime and setExamineEndTime as plain setters with no check. Hibernate calls them when it loads rows. Rows already in the table may well hold inconsistent times, and a throwing setter would make those rows impossible to load. Existing callers may also set the two times in either order, apply time after end time, during a single update. A check inside the setter would break them. The validated path is opt-in through finishExamine, and nothing that works today changes behaviour.

That choice makes the comment in setExamineApplyTime incomplete rather than false. It still stores the value as given, but the note that nothing checks the order now needs pointing at the place that does check it. I extend that comment to say the check happens in finishExamine. I also extend the javadoc on the time columns to mention the derived duration, and the class javadoc to describe the new helpers briefly. That way someone reading the mapping learns the derived values exist and are not columns.

Values loaded by Hibernate for a TIMESTAMP column are probably java.sql.Timestamp instances rather than plain Date. getTime on a Timestamp includes the millisecond part, and Date.before compares the millisecond values. So the subtraction and the order check behave the same whether the dates were loaded or set in code. Sub-millisecond precision is lost, which is irrelevant for durations reported in milliseconds and minutes.

A test should pin down several cases. getExamineDurationMillis is null when either date is null, and null when the end precedes the apply time. It equals the exact millisecond difference in the normal case, and it is 0 when the two times are equal, because the check is duration < 0, not <= 0. The minutes value truncates, so 119999 milliseconds gives 1. isExamineFinished flips to true only once an end time is set. finishExamine with an end before the apply time throws and leaves status, remark and examineEndTime untouched. finishExamine with a null apply time accepts any non-null end time. A mapping test, or a schema validation run, should also confirm that Hibernate does not try to map examine_finished or examine_duration_millis as columns.

@@ -1,6 +1,7 @@
 package com.syrifen.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -10,11 +11,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * ActivityExamine entity.
+ * <p>
+ * Besides the mapped columns it offers a few derived, unmapped values about
+ * the examination step (whether it is finished and how long it took) and a
+ * checked way to close the step.
  */
 @Entity(name = "ActivityExamine")
 @Table(name = "activity_examine")
@@ -159,6 +165,9 @@
 
 	/**
 	 * Both time columns keep a full timestamp, with date and time.
+	 * The time between them is available through
+	 * {@link #getExamineDurationMillis()} and
+	 * {@link #getExamineDurationMinutes()}; it is not stored.
 	 */
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -174,7 +183,8 @@
 	 *            the examine_apply_time value
 	 */
 	public void setExamineApplyTime(Date examineApplyTime) {
-		// Stored as given. Nothing here checks that it comes before examineEndTime.
+		// Stored as given. Nothing here checks that it comes before examineEndTime;
+		// use finishExamine to close a step with that check.
 		this.examineApplyTime = examineApplyTime;
 	}
 
@@ -199,6 +209,51 @@
 	}
 
 	/**
+	 * Whether this examination step has been closed, i.e. an
+	 * examine_end_time has been recorded. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isExamineFinished() {
+		return this.examineEndTime != null;
+	}
+
+	/**
+	 * Return the time the examination took, in milliseconds, from
+	 * examine_apply_time to examine_end_time. Not mapped to a column.
+	 * 
+	 * @return the elapsed milliseconds, or null when either time is missing
+	 *         or when examine_end_time lies before examine_apply_time
+	 */
+	@Transient
+	public Long getExamineDurationMillis() {
+		if (this.examineApplyTime == null || this.examineEndTime == null) {
+			return null;
+		}
+		long duration = this.examineEndTime.getTime()
+				- this.examineApplyTime.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+
+	/**
+	 * Return the time the examination took, in whole minutes (rounded down).
+	 * Not mapped to a column.
+	 * 
+	 * @return the elapsed minutes, or null under the same conditions as
+	 *         {@link #getExamineDurationMillis()}
+	 */
+	@Transient
+	public Long getExamineDurationMinutes() {
+		Long millis = getExamineDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+
+	/**
 	 * Return the value associated with the column: remark
 	 */
 	@Basic(optional = true)
@@ -237,4 +292,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * Close this examination step now: record the given status and remark and
+	 * set examine_end_time to the current time.
+	 * 
+	 * @param status
+	 *            the resulting status value
+	 * @param remark
+	 *            the examiner's remark, may be null
+	 * @throws IllegalArgumentException
+	 *             if the current time lies before examine_apply_time
+	 */
+	public void finishExamine(String status, String remark) {
+		finishExamine(status, remark, new Date());
+	}
+
+	/**
+	 * Close this examination step: record the given status and remark and set
+	 * examine_end_time. Unlike the plain setters, this checks that the end
+	 * time does not lie before examine_apply_time. Nothing is changed when
+	 * the check fails.
+	 * 
+	 * @param status
+	 *            the resulting status value
+	 * @param remark
+	 *            the examiner's remark, may be null
+	 * @param endTime
+	 *            the moment the examination ended, not null
+	 * @throws IllegalArgumentException
+	 *             if endTime is null or lies before examine_apply_time
+	 */
+	public void finishExamine(String status, String remark, Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (this.examineApplyTime != null
+				&& endTime.before(this.examineApplyTime)) {
+			throw new IllegalArgumentException(
+					"examineEndTime must not be before examineApplyTime");
+		}
+		this.status = status;
+		this.remark = remark;
+		this.examineEndTime = endTime;
+	}
+
 }
